The start and stop flow on the watch is covered by a single test, and it only reaches one branch: a night stopped within five minutes of the start, whose sleep record is deleted. Nothing checks that a longer night keeps its record, that the five minutes count from pressing start and not from opening the screen, or that starting page 0 touches only alarm 3. The watch's clock swipe and its sleep mode label are also checked for alarm 2 alone. These paths should be covered, with the shared start and stop steps written once.

Only startShowsTheWatchWhoseSwipeStoresTheClockAndStopEndsTheNight starts and stops a night. It syncs the shadow clock with SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) and starts home. It leaves the tutorial and runs the pending fragment transactions. It taps start once too early, then swipes to alarm 2 and taps start again. Next it runs AlarmEnableService from the started intent and checks state ENABLED, one sleep record row and the "watch" screen. Later it taps stop, runs AlarmDisableService and checks that the state is NONE, the record id is 0, the row count is 0 and the screen is "alarm". All of these steps are written inline in that one test.

The comment in that test reads "Stopped within five minutes of the start, the night is not kept." That rule has two sides, and only one is tested. The clock is never moved between start and stop, so count(record) after the disable service is always 0. If the app lost nights that lasted longer, the test could not tell the two rules apart.

Another gap is that the five minutes are only ever measured against an unmoved clock. If the app measured from some earlier moment, such as when the screen opened, the current test would still pass.

Page 0, which is alarm 3, is never started. The clock style swipe is asserted on alarm 2 alone, so an app that wrote the style to every alarm, or to the wrong one, would pass. The watch's sleep mode label is checked only for the default FULL mode. A label that ignored the alarm's stored mode would also pass.

To close these gaps without copying the inline sequence four more times, I pull the shared steps into helpers. The first, openAlarmListBeforeLoad, holds the clock sync, the home start, the back press and executePendingTransactions. It leaves the alarms unloaded on purpose, because the existing test taps start before they load. Tests that need a loaded page call Screens.settle() right after it. The second helper presses start on the page shown and runs the enable service. It then asserts ENABLED for the given id, the "watch" screen and exactly one record row, and returns the record uri. The third presses stop and runs the disable service. The fourth moves the wall clock on by a number of minutes.

I considered reusing startAlarmList for the new tests, since it already settles. It does not sync the shadow clock, though, and the watch test's own comment shows that this sync matters ("one clock, as on a phone"). A helper built on the watch test's own setup keeps the new nights on the same clock as the existing one. It also lets the existing test keep its early tap.

For moving time, the file already uses SystemClock.setCurrentTimeMillis with System.currentTimeMillis(). The clock helper sets it to System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(minutes). ShadowLooper.idleMainLooper is the other clock tool in the file, but it moves looper time, and whether that also moves the wall clock the app reads is less certain. The explicit setter says what it does and needs no new import.

The rewritten existing test keeps every check it has today. The enable-service assertions (ENABLED, count 1, "watch") now run inside the start helper, in a slightly different order. Alarm 3 staying NONE, the FULL label, the DIGITAL style with "7:00", and the state, record id, row count and screen after stop all stay in the test body. The early tap before the alarms load and the swipe to alarm 2 remain as well.

The first new test starts alarm 3 on page 0 and moves the clock on by six minutes, which is clearly past five. It avoids the exact five-minute mark because these lines do not show whether that boundary is inclusive. After stop, alarm 3 is NONE and count(record) is 1. Today the only outcome ever tested is 0. Alarm 2 stays NONE with sleepRecordId 0. The test asserts nothing about the screen after a kept night, because these lines do not show where the app goes then.

The second new test opens the list, moves the clock on by ten minutes and only then starts alarm 3. It stops at once. Counted from the start, the night lasted almost nothing, so the record must be gone: count 0, record id 0, state NONE. An app that measured from the screen opening would see more than ten minutes and keep the row, and this test would fail.

The third new test reads alarm 2's currentWatch before anything starts. It then starts alarm 3 and swipes the watch pager. Alarm 3 must become DIGITAL while alarm 2 keeps the value read earlier. After a quick stop, the screen is "alarm" again and alarm 3 has record id 0. The test compares against alarm 2's captured value rather than a named ClockStyle, because the default style is not shown anywhere the test can rely on.

The fourth new test picks CUSTOM from the sleep mode list on page 0 and accepts without changing the switches. As the sleep mode test already shows, that gives "CUSTOM true false SET_TIME". It then starts alarm 3 and expects the watch's sleep_mode view to show sleep_mode_custom. The stored mode must stay the same after the start, and stop must return to "alarm". It leaves the alarm page label alone after the stop, because the pager's scroll may not have settled and page() would return null.

I also considered a test that starts a second night after a discarded one and expects a different record id. A deleted row's id may be reused by the provider's table, so that check could fail for reasons unrelated to the screens, and I leave it out.

The file comment and the field comment say that startAlarmList or a test's own setup fills home and resolver. They need to name the new opener too, and the file comment should say that the watch tests move the wall clock. The new tests use only classes the file already imports.

@@ -3,9 +3,10 @@
  * picker, the sleep mode list and custom editor, the side panel's track picker and dialogs, and
  * the watch. The track adapter is also exercised on its own. Each test acts with clicks, touches,
  * fake drags and menu items, and then checks both the views and the alarm rows read back through
- * the content resolver. The helpers share `home` and `resolver`, so startAlarmList (or a test's
- * own setup) must run first. After each action the code calls Screens.settle() before it reads any
- * state.
+ * the content resolver. The helpers share `home` and `resolver`, so startAlarmList,
+ * openAlarmListBeforeLoad (or a test's own setup) must run first. After each action the code calls
+ * Screens.settle() before it reads any state. The watch tests move the wall clock on to stop a
+ * night before and after the five minutes that decide whether its sleep record is kept.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -74,13 +75,14 @@
 
 /**
  * The alarm screens as a user runs them from HomeActivity: the alarm pages with their time picker,
- * the sleep modes, the settings panel with what it opens, and the watch.
+ * the sleep modes, the settings panel with what it opens, and the watch with the nights it starts
+ * and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
     /**
-     * Set by startAlarmList, or directly in a test. Every helper that reads the screen or the
-     * provider uses these two fields.
+     * Set by startAlarmList or openAlarmListBeforeLoad, or directly in a test. Every helper that
+     * reads the screen or the provider uses these two fields.
      */
     private HomeActivity home;
     private ContentResolver resolver;
@@ -91,6 +93,19 @@
         resolver = home.getContentResolver();
         home.onBackPressed();
         Screens.settle();
+    }
+
+    /**
+     * Starts home on one clock with the device, as on a phone, and leaves the tutorial for the
+     * alarm list. Fragment transactions run without settling, so the list is on screen but its
+     * alarms have not loaded yet. Call Screens.settle() next to load them onto page 0 = alarm 3.
+     */
+    private void openAlarmListBeforeLoad() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // one clock, as on a phone
+        home = Screens.startHome().get();
+        resolver = home.getContentResolver();
+        home.onBackPressed();
+        home.getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -220,6 +235,33 @@
         } while (!intent.getComponent().getClassName().equals(service.getName()));
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
         Screens.settle();
+    }
+
+    /**
+     * Presses start on the page shown and runs the enable service it starts. The alarm with the
+     * given id must then be ENABLED with exactly one sleep record row, and the watch must be on
+     * screen. It returns the uri of that record.
+     */
+    private Uri startShownAlarm(long id) throws Exception {
+        tap(R.id.action_start);
+        runStartedService(AlarmEnableService.class);
+        Alarm started = alarm(id);
+        assertEquals(AlarmStatus.ENABLED, started.state);
+        Uri record = SleepRecordTable.uriForId(started.sleepRecordId);
+        assertEquals(1, count(record));
+        assertEquals("watch", screen());
+        return record;
+    }
+
+    /** Presses stop on the watch and runs the disable service it starts. */
+    private void stopWatch() throws Exception {
+        tap(R.id.action_stop);
+        runStartedService(AlarmDisableService.class);
+    }
+
+    /** Sets the wall clock the screens read to the given number of minutes after now. */
+    private void passMinutes(int minutes) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
@@ -463,25 +505,13 @@
 
     @Test
     public void startShowsTheWatchWhoseSwipeStoresTheClockAndStopEndsTheNight() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // one clock, as on a phone
-        home = Screens.startHome().get();
-        resolver = home.getContentResolver();
-        home.onBackPressed();
-        // Fragment transactions run without settling, so the alarm list is on screen but its
-        // alarms have not loaded yet.
-        home.getFragmentManager().executePendingTransactions();
+        openAlarmListBeforeLoad();
         tap(R.id.action_start); // before the alarms have loaded: nothing to start yet
         swipe(R.id.alarm_pager);
-        tap(R.id.action_start);
         // Only the enable service run from the started intent sets alarm 2 to ENABLED with a sleep
         // record. Alarm 3 stays NONE.
-        runStartedService(AlarmEnableService.class);
-        Alarm started = alarm(2);
-        assertEquals(AlarmStatus.ENABLED, started.state);
+        Uri record = startShownAlarm(2);
         assertEquals(AlarmStatus.NONE, alarm(3).state);
-        Uri record = SleepRecordTable.uriForId(started.sleepRecordId);
-        assertEquals(1, count(record));
-        assertEquals("watch", screen());
         // The watch screen shows the started alarm's sleep mode.
         assertEquals(home.getString(R.string.sleep_mode_full), shown(R.id.sleep_mode));
 
@@ -491,11 +521,42 @@
         assertTrue(shown(R.id.digital_clock).contains("7:00"));
 
         // Stopped within five minutes of the start, the night is not kept.
-        tap(R.id.action_stop);
+        stopWatch();
         // Disabling resets the state, clears the record id to 0 and deletes the record row.
-        runStartedService(AlarmDisableService.class);
         assertEquals(AlarmStatus.NONE, alarm(2).state);
         assertEquals(0, alarm(2).sleepRecordId);
+        assertEquals(0, count(record));
+        assertEquals("alarm", screen());
+    }
+
+    @Test
+    public void stopMoreThanFiveMinutesAfterTheStartKeepsTheNight() throws Exception {
+        openAlarmListBeforeLoad();
+        Screens.settle(); // the alarms load, and page 0 = alarm 3 is shown
+        Uri record = startShownAlarm(3);
+        // Six minutes pass on the wall clock between start and stop.
+        passMinutes(6);
+        stopWatch();
+        // The alarm no longer runs, but the night's record stays in the provider.
+        assertEquals(AlarmStatus.NONE, alarm(3).state);
+        assertEquals(1, count(record));
+        // Alarm 2 was never started and has no record of its own.
+        assertEquals(AlarmStatus.NONE, alarm(2).state);
+        assertEquals(0, alarm(2).sleepRecordId);
+    }
+
+    @Test
+    public void theFiveMinutesCountFromTheStartNotFromOpeningTheScreen() throws Exception {
+        openAlarmListBeforeLoad();
+        Screens.settle();
+        // The list stays open for ten minutes before start is pressed.
+        passMinutes(10);
+        Uri record = startShownAlarm(3);
+        // Stopped right after the start, so the night is not kept, however long the screen was
+        // open.
+        stopWatch();
+        assertEquals(AlarmStatus.NONE, alarm(3).state);
+        assertEquals(0, alarm(3).sleepRecordId);
         assertEquals(0, count(record));
         assertEquals("alarm", screen());
     }
@@ -519,6 +580,45 @@
         bestPhase.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         Screens.settle();
         assertEquals("CUSTOM false false SET_TIME", mode(3));
+    }
+
+    @Test
+    public void theWatchStoresItsClockOnlyOnTheAlarmThatWasStarted() throws Exception {
+        openAlarmListBeforeLoad();
+        Screens.settle();
+        // Kept so the test can check that the watch of alarm 3 leaves alarm 2's clock alone.
+        ClockStyle other = alarm(2).currentWatch;
+        startShownAlarm(3);
+        assertEquals(AlarmStatus.NONE, alarm(2).state);
+        swipe(R.id.watch_pager);
+        assertEquals(ClockStyle.DIGITAL, alarm(3).currentWatch);
+        assertEquals(other, alarm(2).currentWatch);
+        // Stopped within five minutes: alarm 3's record is dropped and the list comes back.
+        stopWatch();
+        assertEquals(AlarmStatus.NONE, alarm(3).state);
+        assertEquals(0, alarm(3).sleepRecordId);
+        assertEquals("alarm", screen());
+    }
+
+    @Test
+    public void theWatchShowsTheCustomSleepModeOfTheStartedAlarm() throws Exception {
+        openAlarmListBeforeLoad();
+        Screens.settle();
+        page().findViewById(R.id.sleep_mode).performClick();
+        Screens.settle();
+        // Custom with the editor's first values, accepted as they are.
+        pickRow((ListView) home.findViewById(android.R.id.list), SleepModeType.CUSTOM.ordinal());
+        shadowOf(home).clickMenuItem(R.id.action_accept);
+        Screens.settle();
+        assertEquals("alarm", screen());
+        assertEquals("CUSTOM true false SET_TIME", mode(3));
+        startShownAlarm(3);
+        assertEquals(home.getString(R.string.sleep_mode_custom), shown(R.id.sleep_mode));
+        // Starting the night does not change the stored mode.
+        assertEquals("CUSTOM true false SET_TIME", mode(3));
+        stopWatch();
+        assertEquals("alarm", screen());
+        assertEquals("CUSTOM true false SET_TIME", mode(3));
     }
 
     @Test
